When several errors reach the offer screen in a row, each one opens its own failure dialog on top of the last. None of them can be cancelled, so the user has to press OK once per error, even when the messages are identical. A failure dialog also stays open over the screen after a later load succeeds. Show at most one failure dialog at a time, listing each different message once in order of arrival, and close it when a successful result comes in. Once it has been dismissed, the next error should start afresh.

The Error branch of invoke treats every Error as if it were the first. It reads the exception message, builds a MaterialAlertDialogBuilder, inflates dialog_success, creates the dialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, so once invoke returns, the observer has no way of knowing that a dialog is already on screen. That missing memory is the whole cause of the stacking.

Take three errors with the messages "Timeout", "Timeout" and "No network", arriving before the user presses anything. Under the present lines this gives three dialogs stacked on each other, with "No network" on top and two identical "Timeout" dialogs beneath it. setCancelable(false) rules out back presses and outside taps, so the only way through is the OK button of each dialog. Each of those buttons carries its own ViewTorneToClickListener with code 1, so whatever that code does is also run up to three times.

The second half of the problem is the Success branch. It goes straight to the status check and never considers a failure that is still displayed. If "Timeout" is followed by a Success, the screen has its data, but the dialog titled with the failed string still covers it and still demands a press. The message is out of date at that point, and the observer that opened the dialog is the natural place to take it away.

So the observer needs state that outlives a single call. The fragment creates it as SubscribeForObservers3(this) and hands it to a FunctionObserver, so one instance should receive the successive resources of that subscription, and a private property is enough. I keep the constructor and the function type as they are, which means the fragment needs no change. Putting the dialog on the fragment would also work, but it would spread a concern that only this class has.

The simplest policy for a second error would be to ignore it while a dialog is open. I reject that because "No network" would never be seen after "Timeout", whereas today the user does get to read it. Replacing the text with the latest message has the opposite fault, since it loses the earlier one. Dismissing the old dialog and opening a new one loses it too, and makes the window flicker. Listing the different messages keeps everything the user can read today and drops only the repetition.

For the list I use a LinkedHashSet of strings. It ignores a message it already holds and iterates in insertion order, which is exactly the order of arrival. With the three example errors, the set holds "Timeout" after the first and second, and "Timeout" and "No network" after the third. The single dialog then reads "Timeout" on one line and "No network" on the next, and one press of OK deals with it.

A null exception message needs a little care. Today orEmpty turns it into an empty description, and a lone error of that kind should keep looking that way. If I stored the empty string, though, a following "Timeout" would appear beneath a blank line. So only non-empty messages go into the set. A lone null message joins nothing and still gives an empty description, while a null message after "Timeout" leaves the text as "Timeout".

The observer also has to know when the user has closed the dialog. The OK button is handled by ViewTorneToClickListener, which receives the dialog and probably dismisses it, so I cannot rely on this class being told. Asking the stored dialog for isShowing answers the question whoever closed it. If it is no longer showing, the old messages are cleared and a new dialog opens with only the new message.

A dismiss listener that sets the property to null looks tidier, but it has a timing trap. Android delivers the dismiss callback through a handler message, not inside the dismiss call itself. An error arriving between the two could open a new dialog, and the late callback of the old one would then wipe the reference to the new one. Checking isShowing at the moment of need has no such window. The cost is that a dismissed dialog stays referenced until the next error or success, which is acceptable for an observer that already holds the fragment.

On Success I close the dialog before the comparison of fragment.status with the viewbid string, not inside it. That comparison only decides which of the two observers draws the data. The failure is out of date either way, and closing it only in the drawing case would leave it standing under the viewbid status. Calling dismiss on a dialog the user has already closed does nothing, so that path needs no check of its own.

LoadingState stays as it is. It would be possible to close the dialog as soon as a new load starts, but isLoading can also be false, and that value may well arrive right next to the Error it belongs to. Even a true value only says that another attempt is under way, not that the failure has been overcome. Closing there could remove a message before anyone has read it, so only a Success counts as recovery.

The construction code moves out of invoke into its own function, because it must now run only when no dialog is open. Its steps stay the same: the rounded style, the dialog_success layout, the cancel icon, the failed title, and the OK button with code 1. The description is the one view it no longer fills, since that text has to be set both for a new dialog and for one already open. Setting it in one place, after the dialog has been chosen, covers both cases. The androidx AlertDialog type that the builder returns needs an import for the property.

Two limits are worth recording. The memory belongs to one observer instance, so if the fragment registers a fresh one while an old dialog is still up, the new instance does not know about it; whether that can happen depends on where the fragment subscribes, which still has to be checked. The description view must also be able to grow to several lines. A line limit in dialog_success would cut off the later messages, so that layout deserves a look too.

A test should send "Timeout", "Timeout" and "No network" through invoke and find one showing dialog whose description holds the two different messages in that order. It should then dismiss the dialog, send "Timeout" again, and expect a new dialog with that message alone. Another case should send an error followed by a Success and expect nothing showing, once with the viewbid status and once without it. A last case should pin the null message, alone and after "Timeout".

@@ -2,7 +2,8 @@
  * Handles each Resource for the same fragment as SubscribeForObservers2, but draws a
  * TorneToListData only while the fragment's status differs from the viewbid string. An Error opens
  * a rounded failure dialog that cannot be cancelled, with its OK button wired to
- * ViewTorneToClickListener. A LoadingState toggles the fragment's progress indicator. On Success,
+ * ViewTorneToClickListener. An Error that arrives while that dialog is open adds its message to
+ * it, and a Success closes it. A LoadingState toggles the fragment's progress indicator. On Success,
  * the shared card in binding.viewModel is filled first with ID, button, status, price, quantity,
  * time and total. Then come a QC parameter list, two formatted addresses and an optional
  * nearby-market panel, and last the data is stored on the fragment.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -36,53 +38,24 @@
 import app.result2.Success
 
 class SubscribeForObservers3(val fragment: ViewTorneToFragmentFragment) : (Resource<*>) -> Unit {
+    // The failure dialog opened last. The user may have closed it since, so check isShowing
+    // before reusing it.
+    private var failureDialog: AlertDialog? = null
+
+    // The different messages listed in failureDialog, in order of arrival.
+    private val failureMessages = LinkedHashSet<String>()
+
     override fun invoke(it: Resource<*>) {
-        // A new failure dialog is built for every Error, so repeated errors each open a dialog of
-        // their own.
         if (it is Error) {
-            // orEmpty turns a null message into an empty description.
-            val errorMsg = it.exception.message.orEmpty() // Get the raw error message safely
-
-            // requireActivity throws IllegalStateException if the fragment is detached when the
-            // error arrives.
-            val dialogbuilder = MaterialAlertDialogBuilder(fragment.requireActivity(), StyleRes.MaterialAlertDialog_Rounded)
-            // The dialog_success layout is inflated with a null parent, so its root layout
-            // parameters are not applied; the code below repurposes it as a failure dialog.
-            val dialogView = LayoutInflater.from(fragment.requireActivity()).inflate(LayoutIds.dialog_success, null)
-            dialogbuilder.setView(dialogView)
-            val dialog = dialogbuilder.create()
-            // Back presses and taps outside the dialog do not close it.
-            dialog.setCancelable(false)
-            // Show the dialog so its views can be looked up
-            dialog.show()
-
-            // Each lookup uses !!, so a dialog_success layout missing any of these ids throws
-            // NullPointerException.
-            dialog.findViewById<CircleImageView>(IdResources.dialogIcon)!!.setImageDrawable(
-                ResourcesCompat.getDrawable(fragment.resources, DrawableIds.ic_cancel_confirm, null)
-            )
-
-            dialog.findViewById<MaterialTextView>(IdResources.dialogTitle)!!.text =
-                fragment.resources.getString(StringIds.failed)
-
-            dialog.findViewById<MaterialTextView>(IdResources.dialogDescription)!!.text =
-                errorMsg
-
-            dialog.findViewById<MaterialButton>(IdResources.dialogButton)!!.apply {
-                text = fragment.getString(StringIds.ok)
-
-                // The button's action is delegated to ViewTorneToClickListener with code 1, which
-                // is also given the dialog.
-                setOnClickListener(ViewTorneToClickListener(
-                    dialog,
-                    fragment,
-                    1
-                ))
-            }
+            // orEmpty turns a null message into an empty one, which showFailure does not list.
+            showFailure(it.exception.message.orEmpty())
 
         } else if (it is LoadingState) {
             fragment.setProgressVisible(it.isLoading)
         } else if (it is Success) {
+            // A failure still on screen is out of date now, whichever observer draws the data.
+            closeFailure()
+
             // This is the inverse of the viewbid check in SubscribeForObservers2, so the two
             // observers draw under complementary status values.
             if (fragment.status != fragment.getString(StringIds.viewbid)) {
@@ -206,4 +179,66 @@
 
         }
     }
+
+    // Adds the message to the failure dialog that is still open, or opens a new one for it.
+    private fun showFailure(errorMsg: String) {
+        val openDialog = failureDialog?.takeIf { it.isShowing }
+        // Messages of a dialog that has been closed are not repeated in the next one.
+        if (openDialog == null) {
+            failureMessages.clear()
+        }
+        // The set drops a message that is already listed.
+        if (errorMsg.isNotEmpty()) {
+            failureMessages.add(errorMsg)
+        }
+
+        val dialog = openDialog ?: openFailureDialog().also { failureDialog = it }
+        dialog.findViewById<MaterialTextView>(IdResources.dialogDescription)!!.text =
+            failureMessages.joinToString("\n")
+    }
+
+    // Builds and shows the failure dialog; showFailure fills in its description.
+    private fun openFailureDialog(): AlertDialog {
+        // requireActivity throws IllegalStateException if the fragment is detached when the
+        // error arrives.
+        val dialogbuilder = MaterialAlertDialogBuilder(fragment.requireActivity(), StyleRes.MaterialAlertDialog_Rounded)
+        // The dialog_success layout is inflated with a null parent, so its root layout
+        // parameters are not applied; the code below repurposes it as a failure dialog.
+        val dialogView = LayoutInflater.from(fragment.requireActivity()).inflate(LayoutIds.dialog_success, null)
+        dialogbuilder.setView(dialogView)
+        val dialog = dialogbuilder.create()
+        // Back presses and taps outside the dialog do not close it.
+        dialog.setCancelable(false)
+        // Show the dialog so its views can be looked up
+        dialog.show()
+
+        // Each lookup uses !!, so a dialog_success layout missing any of these ids throws
+        // NullPointerException.
+        dialog.findViewById<CircleImageView>(IdResources.dialogIcon)!!.setImageDrawable(
+            ResourcesCompat.getDrawable(fragment.resources, DrawableIds.ic_cancel_confirm, null)
+        )
+
+        dialog.findViewById<MaterialTextView>(IdResources.dialogTitle)!!.text =
+            fragment.resources.getString(StringIds.failed)
+
+        dialog.findViewById<MaterialButton>(IdResources.dialogButton)!!.apply {
+            text = fragment.getString(StringIds.ok)
+
+            // The button's action is delegated to ViewTorneToClickListener with code 1, which
+            // is also given the dialog.
+            setOnClickListener(ViewTorneToClickListener(
+                dialog,
+                fragment,
+                1
+            ))
+        }
+        return dialog
+    }
+
+    // Dismissing a dialog the user has already closed does nothing.
+    private fun closeFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureMessages.clear()
+    }
 }
